The start walkthrough's pictures and view trees show only the activity's own window. Anything the app shows in another window is missing from the record. That includes a progress or error dialog over the sign-in screen, or a tab. It also includes a toast after the code request or the sign-in. So a screen can look clean while the app is actually telling the user that something failed. Each numbered screen should also record the dialogs still showing over it and the toasts shown since the previous screen. Reading the output should then tell the whole story of what a user saw.

Today `show` takes `activity.getWindow().getDecorView()`, draws it into a bitmap sized from the decor view, writes the PNG, dumps the view tree into a StringBuilder and writes and prints that. Everything it records hangs off the activity's decor view. An Android dialog is attached through the window manager as a window of its own, so its views are not children of that decor view. `root.draw` never paints them and `dump` never walks them. A toast is further away still: there is no view of it in any window the test holds.

That matters for this file in particular. The walkthrough types a mobile number, asks for a code, signs in and clicks five tabs, all against the backend stand-in. These are exactly the points where an app of this kind puts up a loading dialog or reports a failed request with a toast. If the sign-in request is answered with an error, `1-splash` through `3-sign-in-filled` look fine, and the only sign would be what comes after. On a tab, an error toast would leave no trace at all. The record the test exists to produce is incomplete at the places where it matters most.

For dialogs I use Robolectric's own bookkeeping. `ShadowDialog.getShownDialogs()` lists every dialog that has been shown in the test. I filter it by `isShowing()`, so a dialog that was dismissed earlier does not appear on later screens. Each dialog still showing gets the next number K and a picture of its own, `N-name-dialogK.png`, drawn from its window's decor view. Its tree goes into the same .txt as the activity's, under a header line naming its class and the picture file. I considered compositing the dialog over the activity picture, but that would need the window's position and dim amount and would guess at what the platform does. Separate files are honest and simple.

A dialog can be showing but not yet laid out, for example when it is shown by a click and the looper has not idled since. Drawing it would then fail. The file's own comment says that createBitmap throws on a zero width or height. So for dialogs I check both sizes first. If either is zero, the header line says that the dialog is not laid out and has no picture, and its tree is still dumped. For the activity's decor view I keep the current behaviour: a zero size still throws, because the whole screenshot premise rests on setup having laid it out, and that check should not be loosened. To serve both callers, I move the bitmap and PNG writing into a small `picture` method, and the size check lives only at the dialog call site.

Toasts are harder, because the shadow only exposes a count and the text of the latest one. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` are what I rely on. Reading them only in `show` would lose every toast but the last between two screens. That is a real risk in the tab loop, where several requests can each report something. So I look more often. `settle` already polls every 200 ms of looper time until OkGo's dispatcher is empty, so each poll also notes the toasts. A new `noteToasts` compares the count with the number already seen. For each new toast before the latest it records a placeholder, because its text can no longer be read. Then it records the latest text. `show` calls it once more and writes one `Toast` line per entry after the trees, then clears the list. Two toasts that both appear within the same 200 ms step can still lose the first text, and the placeholder at least makes that visible as a count rather than hiding it.

Because `settle` now touches instance state, it stops being static. It is private and only called from the test method, so nothing else depends on that. The lambda passed to `AppHost.waitUntil` still returns the same dispatcher condition, so the waiting logic is unchanged. The toast check simply runs right after each idle.

Walking through one case: suppose the code request puts up a progress dialog that is still showing when `show("sign-in-filled", ...)` runs. Today that screen gives `3-sign-in-filled.png` and `.txt`, both without the dialog. With the new lines it also gives `3-sign-in-filled-dialog1.png`. The .txt then holds the activity tree, a line `dialog 1 (ProgressDialog): 3-sign-in-filled-dialog1.png` (or whichever class it is), and that dialog's tree indented two spaces. Since the same text is printed, the console shows it too.

A second case: during the settle after clicking the first tab, suppose the count goes from 0 to 2 within one poll. `noteToasts` adds one null entry and then the latest text, and sets the seen count to 2. `show("main-miquan", ...)` then writes `Toast (text not kept)` and `Toast "…"` with the newlines escaped, as `dump` escapes them. On the next tab the count is compared against 2, so those toasts are not reported again.

A toast made with a custom view and no text makes `getTextOfLatestToast` return null. That would be indistinguishable from the placeholder. I accept this: both are reported as a toast without readable text, which is still more than today. I keep the text handling in a single expression so the null case cannot throw on `replace`.

Several other things have to move with this. I need imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `org.robolectric.shadows.ShadowToast`, `java.util.List` and `java.util.ArrayList`, each placed in its group in the existing order. The header comment says `show` saves a numbered PNG and view tree, and the class Javadoc lists only `N-name.png` and `.txt`. Both become incomplete, so I extend them to mention dialog pictures and the toast lines. The comment above `settle` says it waits for requests and answers; it now also notes toasts, and I say so. The old comment in `show` about sizing from the decor view still holds for the activity picture, so I keep it next to that call.

The numbering of screens stays exactly as it is, since `screen` is still incremented once per `show`. The activity picture keeps its name `N-name.png`, so anything that looks for those files still finds them. The dialog files use the same prefix with a suffix, so they sort next to their screen.

What the run should confirm: the first screen is still `1-splash.png`. A screen with no dialog and no toast produces exactly the same .txt as before, because nothing is appended when the list of showing dialogs and the list of noted toasts are both empty. When a dialog or toast does occur, it is attributed to the screen taken right after it.

I leave out failing the test on a toast or dialog. What the app shows is legitimate behaviour that the stand-in's data may well provoke, and the purpose here is a complete record, not a new verdict. Nothing the walkthrough checks today is dropped or relaxed. The zero-size check on the activity decor view is kept deliberately, and `waitUntil` still fails when requests never finish.

@@ -4,8 +4,10 @@
  * launcher activity, lets the splash countdown run, and types the seed mobile and the code the
  * server recorded into the sign-in screen. It then clicks through each main tab. Each step ends in
  * settle, which waits until OkGo's dispatcher has no running or queued calls, and in show, which
- * saves a numbered PNG and view tree. Each activity is built from the intent the previous one
- * started, and the previous one is destroyed after the next is set up.
+ * saves a numbered PNG and view tree. Dialogs still showing over a screen get pictures and trees of
+ * their own, and the toasts shown since the previous screen are listed with its tree. Each activity
+ * is built from the intent the previous one started, and the previous one is destroyed after the
+ * next is set up.
  */
 package com.mividor.mixiner;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Dispatcher;
 
@@ -45,12 +50,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start: runs the app in its host (Robolectric) against the backend stand-in, as a user
  * meets it: the launcher's splash and its countdown, sign-in as a user of the stand-in's seed
  * data (the code the stand-in "texted"), the main screen and each of its tabs. For every screen
- * it writes target/start/N-name.png and .txt (the view tree) and prints the tree.
+ * it writes target/start/N-name.png and .txt (the view tree) and prints the tree. A dialog showing
+ * over the screen adds N-name-dialogK.png and its tree to the .txt; the toasts shown since the
+ * previous screen are listed at the end of the tree.
  * Run: mvn -q test -Dtest=StartApp (its name keeps it out of the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +83,13 @@
      * Counter for the file prefix; show increments it before use, so the first screen is 1-splash.
      */
     private int screen;
+    /**
+     * Toasts noted since the last screen, in order; null for one whose text could not be read
+     * because a later toast came before the next look.
+     */
+    private final List<String> toasts = new ArrayList<>();
+    /** How many toasts ShadowToast had counted at the last look. */
+    private int toastsSeen;
 
     public static void main(String[] args) {
         // Set before runClasses, so Robolectric reads it when it builds its sandbox.
@@ -132,8 +148,11 @@
         main.pause().stop().destroy();
     }
 
-    /** Runs the main looper until the app's requests are answered and their answers shown. */
-    private static void settle() {
+    /**
+     * Runs the main looper until the app's requests are answered and their answers shown, noting
+     * the toasts that appear on the way.
+     */
+    private void settle() {
         // Only calls made through OkGo's client are counted; calls made any other way are not
         // waited for.
         Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
@@ -141,29 +160,76 @@
             // 200 ms of looper time per poll, so timers and posted answers move on while the calls
             // finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // Looked at every poll, since only the latest toast's text can be read.
+            noteToasts();
             return d.runningCallsCount() == 0 && d.queuedCallsCount() == 0;
         });
         // An extra second of looper time after the last call, for the work the answers set off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Writes the screen as PNG and view tree, and prints the tree. */
+    /**
+     * Writes the screen as PNG and view tree, and prints the tree; dialogs showing over it and the
+     * toasts since the previous screen go with it.
+     */
     private void show(String name, Activity activity) throws Exception {
         String base = ++screen + "-" + name;
         View root = activity.getWindow().getDecorView();
         // Sized from the decor view after setup has laid it out; createBitmap throws on a zero
         // width or height.
+        picture(root, base);
+        StringBuilder tree = new StringBuilder();
+        // The same tree text goes to the .txt file and to standard output.
+        dump(root, "", tree);
+        // Dialogs draw in windows of their own, outside the activity's decor view; each one still
+        // showing gets its own picture and its own part of the tree.
+        int k = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+            String part = base + "-dialog" + ++k;
+            View window = dialog.getWindow().getDecorView();
+            tree.append("dialog ").append(k).append(" (").append(dialog.getClass().getSimpleName()).append("): ");
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                picture(window, part);
+                tree.append(part).append(".png\n");
+            } else {
+                // A dialog shown since the looper last idled may not be laid out yet; its tree is
+                // still written.
+                tree.append("not laid out, no picture\n");
+            }
+            dump(window, "  ", tree);
+        }
+        // Toasts leave no view in any window that can be drawn, so each is listed as a line.
+        noteToasts();
+        for (String text : toasts) {
+            tree.append("Toast ")
+                    .append(text == null ? "(text not kept)" : "\"" + text.replace("\n", "\\n") + "\"")
+                    .append('\n');
+        }
+        toasts.clear();
+        Files.write(new File(dir, base + ".txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== " + base + " (" + activity.getClass().getSimpleName() + "): " + dir + "/" + base
+                + ".png, .txt\n" + tree);
+    }
+
+    /** Draws the view into dir/base.png; createBitmap throws on a zero width or height. */
+    private void picture(View root, String base) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         try (FileOutputStream out = new FileOutputStream(new File(dir, base + ".png"))) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder tree = new StringBuilder();
-        // The same tree text goes to the .txt file and to standard output.
-        dump(root, "", tree);
-        Files.write(new File(dir, base + ".txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.println("== " + base + " (" + activity.getClass().getSimpleName() + "): " + dir + "/" + base
-                + ".png, .txt\n" + tree);
+    }
+
+    /** Notes the toasts shown since the last look: each new one by count, the last with its text. */
+    private void noteToasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count <= toastsSeen) return;
+        // Only the latest toast's text can be read, so earlier ones that came between two looks
+        // are noted without text.
+        for (int i = toastsSeen + 1; i < count; i++) toasts.add(null);
+        toasts.add(ShadowToast.getTextOfLatestToast());
+        toastsSeen = count;
     }
 
     /** One line per shown view: class, #id, text. */
